When entering readings with the on-screen keyboard, pressing Next on the current reading of the last loaded room does nothing, even if the community has more rooms on the server. The user has to leave the keyboard, scroll the list to bring in another page, then tap the next row. Next should carry on across the page boundary: fetch the following rooms, show a short message meanwhile, and place the cursor on the first new room's previous reading. If the user types or moves elsewhere in the meantime, the cursor must not jump. On the very last room, Next still does nothing.

The keyboard is meant to let someone walk down a list of rooms without touching the rows. In onNext, an edit type of 3 means the cursor is on the current reading, and the step takes editingRoom.getNext() and moves only if that is not null. There is no other branch, so a null next room ends the step silently.

A null next room has two different meanings that the present code does not separate. Either the community has no more rooms, or the following page has simply not been loaded yet. onLoadMore uses rooms.size() as its offset, and the loaded callback compares total with rooms.size() to keep load more enabled, so the distinction is known there. It is handed to rvData and then forgotten, which is why onNext cannot act on it.

Take a total of 45 with 40 rooms loaded and the cursor on the current reading of the fortieth room. Today getNext() returns null, the if is skipped, and the press has no effect. With the new behaviour the screen remembers that room, shows a message that more rooms are loading, and requests offset 40. When five rooms arrive, the cursor moves to the previous reading of the forty-first. The total is then no longer greater than the count, so pressing Next on the current reading of the forty-fifth room does nothing, as it does today.

The simplest alternative is to fetch a page ahead whenever the cursor nears the end. That hides the wait most of the time, but it needs a threshold, and a fast typist can still reach the end before the response, so the waiting case has to be solved anyway. Scrolling to the bottom and hoping the list widget triggers its own load is also weak, because the result would depend on how that widget reacts to a programmatic scroll. Requesting the page directly through onLoadMore reuses the same filters and offset and keeps the step explicit.

I need three pieces of state. hasMoreRooms keeps the comparison that so far only reaches setLoadingMoreEnabled. loadingMore says that a further page is already on its way. pendingNextRoom is the room that Next was pressed on while its successor was still missing. Keeping the room itself, rather than a plain boolean, lets me check on arrival that the user is still where the request began.

The in-flight flag matters because there are now two sources of page requests, the list and the keyboard. Both would use the same rooms.size() offset, and two answers for the same offset would probably append the same rooms twice. onLoadMore therefore returns early while a page is pending. If the list has already started loading when Next is pressed, the press only records the waiting room and joins the running request. Pressing Next repeatedly during the wait repeats the message but sends nothing more.

When a page arrives, the callback takes the waiting room into a local and clears the field before the empty check, so an empty page cannot leave a stale wait behind. Only after the rooms are added and the adapter is notified does it try to continue. The move requires the waiting room to still be editingRoom, its edit type to be 3, a next room to exist and the keyboard to be visible. If any of these fails the page is simply appended, and the cursor stays where the user put it.

Typing during the wait is the case I worry about most. Suppose the current reading is 120, Next is pressed, and the user then notices a missing digit and makes it 1203. If the page landed at that moment and moved the cursor, the following digits would go to another room. So onInputChanged drops the wait as soon as the value really changes, and the user presses Next again when done. That also means the value checked by checkIsValidity at the press is still the one in place when the cursor moves.

A refresh has to abandon everything, because offset 0 restarts the chain and the waiting room no longer belongs to the list. onRefresh clears the wait and the in-flight flag, and it also sets hasMoreRooms to false until the new first page reports its total. Without that last step, pressing Next during a refresh could request an offset taken from the old list under new filters. A failure likewise clears the wait and the flag, and the retry reloads from the first page, just as it does after a failed scroll load.

The actual step, clearing the old room, marking the next one, loading the keyboard text and scrolling, is now needed from two places, so I move it unchanged into moveToNextRoom. An ordinary step between two loaded rooms gives the same result as before. I do not touch when editingRoom itself changes; the step never assigns it, so that probably happens when the row is bound, and the new path relies on the same mechanism.

One sequence stays slightly loose on purpose. If the user taps the previous reading of the same room and then returns to its current reading before the page arrives, without changing a value, the cursor still moves on. The room, the field and the value are then exactly those Next was pressed on, so I consider that acceptable rather than worth more bookkeeping. The generated view binding calls onSaveReading, whose signature stays as it is, so nothing outside this screen needs to follow.

A test with a fake presenter should pin down the 40 of 45 case: one request at offset 40 however often Next is pressed, then the forty-first room at edit type 2. It should also deliver the page after a changed input, after another row has been selected and after the keyboard is hidden, and expect no move in each. Finally, a refresh, an error and an empty page should each leave no wait behind, and the last room of a complete list should trigger no request.

@@ -163,6 +163,48 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Whether the server total of the latest page exceeded the rooms loaded; false while a refresh
+   * is running.
+   */
+  private boolean hasMoreRooms = false;
+  /**
+   * Set while a further page is requested, so the list and the keyboard never ask for the same
+   * offset twice.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Last loaded room on which next was pressed; the cursor moves on from it when the following
+   * page arrives. Null when nothing is waiting.
+   */
+  private ReadingRoomBeanEx pendingNextRoom = null;
+
+  private void moveToNextRoom(ReadingRoomBeanEx next) {
+    editingRoom.setEditType(0);
+
+    next.setEditType(2);
+    keyboardView.setInputText(next.getLastValue());
+    adapter.notifyDataSetChanged();
+    scrollToPosition(next.getPosition());
+  }
+
+  private void waitForNextPage() {
+    pendingNextRoom = editingRoom;
+    ToastUtils.showToast("正在加载更多房源");
+    onLoadMore();
+  }
+
+  /**
+   * Finishes a waiting next step, unless the user has left that input or closed the keyboard.
+   */
+  private void continueFrom(ReadingRoomBeanEx room) {
+    if(room == null || room != editingRoom || room.getEditType() != 3
+        || room.getNext() == null || keyboardView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    moveToNextRoom(room.getNext());
+  }
+
   private void scrollToPosition(int position) {
     Log.d("SDMReadingActivity", "position:" + position);
     rvData.smoothScrollToPosition(position);
@@ -189,12 +231,10 @@
           case 3:
             ReadingRoomBeanEx next = editingRoom.getNext();
             if (next != null) {
-              editingRoom.setEditType(0);
-
-              next.setEditType(2);
-              keyboardView.setInputText(next.getLastValue());
-              adapter.notifyDataSetChanged();
-              scrollToPosition(next.getPosition());
+              moveToNextRoom(next);
+            } else if (hasMoreRooms) {
+              // The next room exists on the server only, so the step is finished when it arrives.
+              waitForNextPage();
             }
             break;
         }
@@ -330,6 +370,11 @@
 
   @Override
   public void onLoadMore() {
+    // Called by the list and by onNext; a page already on its way serves both.
+    if(loadingMore) {
+      return;
+    }
+    loadingMore = true;
     // Uses the count already loaded as the offset, with the same filters and search fields as
     // onRefresh.
     presenter.loadReadingRooms(rooms.size(), communityId, buildingName, deviceTypeId, logStatusFilter, buildingOrFloorFilter, roomNumber, roomId);
@@ -422,12 +467,18 @@
 
   @Override
   public void onRefresh() {
+    // The current chain is about to be replaced, so no next step may wait on it any longer.
+    loadingMore = false;
+    hasMoreRooms = false;
+    pendingNextRoom = null;
     // Offset 0 makes onReadingRoomsLoaded clear rooms and restart the chain.
     presenter.loadReadingRooms(0, communityId, buildingName, deviceTypeId, logStatusFilter, buildingOrFloorFilter, roomNumber, roomId);
   }
 
   @Override
   public void error(Throwable e) {
+    loadingMore = false;
+    pendingNextRoom = null;
     // Stops the refresh or load-more indicator, then replaces the content with an exception view
     // whose retry reloads from the first page.
     rvData.refreshComplete();
@@ -447,6 +498,11 @@
   public void onReadingRoomsLoaded(int offset, int total, List<ReadingRoomBeanEx> readingRoomList) {
     rvData.refreshComplete();
 
+    // Taken out before the empty check, so an empty page ends the wait as well.
+    ReadingRoomBeanEx waitingRoom = pendingNextRoom;
+    pendingNextRoom = null;
+    loadingMore = false;
+
     // Any empty page, including a later one, shows the empty view and returns without touching
     // rooms.
     if(readingRoomList == null || readingRoomList.size() == 0) {
@@ -481,7 +537,10 @@
     adapter.notifyDataSetChanged();
     // Load more stays on while the server total exceeds what is loaded. For example, a total of 45
     // with 40 loaded keeps it on, and at 45 loaded it turns off.
-    rvData.setLoadingMoreEnabled(total > rooms.size());
+    hasMoreRooms = total > rooms.size();
+    rvData.setLoadingMoreEnabled(hasMoreRooms);
+
+    continueFrom(waitingRoom);
   }
 
   @Override
@@ -693,6 +752,8 @@
 
 
       editingRoom.setCurrentInputValue(val);
+      // Typing means the user is still on this input, so a waiting next step is dropped.
+      pendingNextRoom = null;
       // The value is stored on the bean even when invalid, so the row shows it, but only a valid
       // value is cached and marks changes as unsaved.
       if(editingRoom.checkIsValidity()) {
